Search results can only be tapped today. The search screen has no way to react to a long press on a result, for example to offer extra actions for an entry without opening it. The adapter should be able to report long presses on rows to an optional second listener, together with the row's position. Screens that never set such a listener must keep working exactly as they do now.

The adapter binds each SearchEntryWithKeywordsModel into a ListItemView. In onBindViewHolder it attaches a click handler that forwards the tap to the single ListItemClickListener, together with the position captured at bind time. That listener type has only onItemClick(view, position). Nothing in the adapter ever touches long-click handling, so a long press on a row is never passed on to anyone. The search activity implements the click listener and registers itself with setOnItemClickListener(this). It then looks the entry up through getClickedSearchEntry(position). A long-press callback with the same view and position would fit straight into that lookup.

I do not want to widen ListItemClickListener. It is a shared interface from the common package and probably has other implementors, and the activity must keep compiling unchanged. So I declare a small nested interface in the adapter, OnItemLongClickListener. Its method onItemLongClick(ListItemView view, int position) returns a boolean, just as View.OnLongClickListener does, so the caller decides whether the press is consumed. The adapter gets a matching field and a setter next to setOnItemClickListener. Keeping it separate also makes the long-press listener truly optional, while the tap listener keeps its current requirement of being set before any tap.

Binding is where the care goes. Rows are recycled, so every bind has to set the long-click state explicitly. If a listener is present, the row gets a lambda that calls it with holder.view and the bound position, the same pair the tap path uses. If no listener is present, the row's long-click listener is cleared with setOnLongClickListener(null), followed by setLongClickable(false). That order matters because the framework's setOnLongClickListener marks the view long-clickable even when it is handed null. As a result, screens without a long-press listener behave exactly as before: a long press does nothing and the tap still goes to onItemClick.

Take a list of three entries and a long press on the row at position 2. Today nothing is called. With a listener registered, onItemLongClick(view, 2) runs, and if it returns true the press is consumed. If the same screen never registers one, the row stays non-long-clickable and the outcome is identical to today. A tap on that row still produces onItemClick(view, 2) in both cases.

One edge case is a listener set after rows are already bound. It only reaches rows bound later. The setter documents that the caller should set it before setData, or request a rebind, which the activity must do anyway through notifyDataSetChanged. The position is captured at bind time, the same as for taps. That is fine as long as the whole list is rebound after each setData. A test should bind a row with and without a long-press listener, check that the listener receives the bound position and that its return value is passed through, and check that a recycled row loses the handler once the listener is set back to null.

@@ -19,6 +19,7 @@
 public class FestivalSearchResultsAdapter extends RecyclerView.Adapter<FestivalSearchResultsAdapter.InternalViewHolder> {
     final List<SearchEntryWithKeywordsModel> data = new ArrayList<>();
     private ListItemClickListener onClickListener;
+    private OnItemLongClickListener onLongClickListener;
 
     public FestivalSearchResultsAdapter() {
     }
@@ -37,6 +38,13 @@
         // The position is captured at bind time; a listener must be set before any row is tapped,
         // or this call meets a null listener.
         holder.view.setOnClickListener(view -> onClickListener.onItemClick(holder.view, position));
+        // Long presses are optional; recycled rows must drop a handler left from an earlier bind.
+        if (onLongClickListener != null) {
+            holder.view.setOnLongClickListener(view -> onLongClickListener.onItemLongClick(holder.view, position));
+        } else {
+            holder.view.setOnLongClickListener(null);
+            holder.view.setLongClickable(false);
+        }
     }
 
     @Override
@@ -67,6 +75,21 @@
         onClickListener = listener;
     }
 
+    /**
+     * Sets an optional listener for long presses on rows, or null to disable them. Only rows bound
+     * after this call are affected, so set it before setData or rebind the list afterwards.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onItemLongClick(ListItemView view, int position);
+    }
+
     public class InternalViewHolder extends RecyclerView.ViewHolder {
         public ListItemView view;
 
